Writing a play request to JSON always includes its four nested objects, even when only its identity is needed. Callers should also be able to write just the type name, content id and request type, in a form that still reads back. Full output must stay the same.

Today toJson goes straight from the three scalar fields, __typename, contentId and type, into playbackInfo and the nested fields after it. Nothing lets a caller stop after type. Someone who wants a small record of which content was requested, and how, has to write the nested data too or repeat the scalar writes elsewhere, including the choice of PlayRequestTypeAdapter for the type.

The scalar writes already sit together at the start of the method, so I make them a method of their own, writeRequiredFields, and have toJson call it before it goes on to playbackInfo. A boolean parameter on toJson would also work, but a bare true or false at the call site says little, and the override would still need a forwarding version. With the split, the names and adapters for the three fields stay in one place, so the short and full forms cannot drift apart.

Take a request with contentId "abc" and a filled playbackInfo. At present the only output starts with __typename, contentId and type and then carries playbackInfo and the rest. With the change toJson gives the same names in the same order, while writeRequiredFields gives only the first three, with "abc" under contentId. If playbackInfo is null, toJson still writes its name, and the short form leaves it out as before.

The short form loses information: reading it back should give null nested fields, which look the same as fields that were null from the start. The doc comment says so. Like toJson, the new method opens no object itself, so the caller has to do that, and the comment says this too. A test should pin the exact three names and their order, read the short form back through fromJson and expect equal scalars with null nested fields, and compare toJson's full output for a populated request against a fixed expected string.

@@ -26,8 +26,12 @@
      */
     public static final List<String> jsonNames = Arrays.asList("__typename", "contentId", "type", "playbackInfo", "advData", "mediaAnalyticsContext", "mediaInfo");
 
-    @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PlayRequestDataQuery2.GetPlayRequestData getPlayRequestData) throws IOException {
+    /**
+     * Writes only __typename, contentId and type, the three fields that fromJson requires. The
+     * result can be read back with fromJson, but the four nested fields are then null whatever
+     * they held before. As with toJson, the caller begins and ends the surrounding object.
+     */
+    public final void writeRequiredFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PlayRequestDataQuery2.GetPlayRequestData getPlayRequestData) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getPlayRequestData.__typename);
         jsonWriter.name("contentId");
@@ -36,6 +40,12 @@
         // Written through PlayRequestTypeAdapter, while fromJson reads the type with nextString
         // and safeValueOf instead.
         PlayRequestTypeAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, getPlayRequestData.type);
+    }
+
+    @Override
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PlayRequestDataQuery2.GetPlayRequestData getPlayRequestData) throws IOException {
+        // The required fields come first, so the full form begins exactly like the short one.
+        writeRequiredFields(jsonWriter, customScalarAdapters, getPlayRequestData);
         jsonWriter.name("playbackInfo");
         // The four nested fields use the same ValueAdapter over ObjectAdapter2 wrapping here and
         // in fromJson, so both directions handle them alike; a new wrapper is built on every call.
